The task screen can end up holding another task's counts. Choosing a tab starts a fetch for that task. If the user picks a different tab before the answer arrives, the late answer still fills in the pending counts and totals. The start button then opens the attempt screen for the new task with the old task's type, total and pending number. Switching tabs also leaves the previous task's numbers on screen until the new answer arrives, or for good if it fails. Only the answer to the newest fetch should count, and the screen should never show another task's numbers.

Today AttemptGetTask queues a request with the current Task. When any successful response with flag "true" comes back, it writes Views, Clicks, Installs and the three totals, and sets the six text views. Nothing ties a response to the request that produced it. getvisibilitymethod sets Task and resets the three pending counts to "0" before it fetches. A response that was still in flight from the previous tab lands afterwards and overwrites those zeros.

Take this case. The user taps task_1, so Task is "1" and fetch A starts. The user then taps task_22, so Task is "2", the counts go back to "0", and fetch B starts. Fetch A answers first with impression "4". Under the present lines Views becomes "4" while Task is "2". A start tap then passes "task" "2", type View, total TotalViews of task 1 and pending_bg "4". Fetch B may later correct this, but if it fails or returns a flag other than "true", the wrong values stay. The screen has the same problem on its own. getvisibilitymethod never touches the text views, so after a tab switch they keep showing the earlier task's counts and totals while the start button already treats everything as "0".

I want to drop any answer that is not from the latest fetch. One option is to compare the Task captured at request time with the current Task. That fails for the sequence A, then B, then A again: the first A's answer would be accepted even though a newer A fetch is pending. A counter is simpler and stricter. Each AttemptGetTask call increments a field and keeps its own number in a final local. In onResponse, after the progress dialog is dismissed, the code returns at once if that number is no longer the latest. Dismissing before the check keeps the pairing with Util.pdialog intact for every request, including dropped ones. The error-status path writes nothing, so it needs no guard. I leave onFailure alone as well, because a toast about a failed request is still true even if that request was superseded. onResume goes through AttemptGetTask too, so a refresh after returning from the attempt screen also supersedes any older fetch.

For the display, I move the six setText calls into a small private method. It writes whatever the fields hold, and the response path calls it where the calls stood before. getvisibilitymethod already resets the pending counts. It will now also set TotalViews, TotalClicks and TotalInstalls to "0" and call the same method, so the screen shows zeros for the new task until its answer arrives. Resetting the totals changes nothing for the start button. It only reads a total when the matching pending count is positive, and that can only happen after a response has set both. Total_View is not read by anything in these paths, and it is rebuilt on each accepted response, so I leave it as is.

The comment in getvisibilitymethod about the previous task's counts still holds. The comment about the response showing raw server strings still holds too, since the helper writes the same strings. The field comment on Views, Clicks and Installs also stays true. I add a short comment on the counter field explaining why only the latest response may write.

With the new lines, the scenario above goes like this. Fetch A is number 1 and fetch B is number 2. When A answers, 1 is not 2, so it is dismissed and ignored. Views stays "0" and the text views show zeros. If B then answers with impression "0", click "3" and download "1", Clicks becomes "3". A start tap sends type Click, TotalClicks and pending_bg "3" for task "2", which is correct.

Edge cases: a single fetch with no competition still gets number n equal to latestRequest and behaves exactly as before. A response with flag other than "true" from the latest fetch still leaves the fields as they are, which after a tab switch now means zeros throughout. The field and the callback only run on the main thread, so the counter needs no synchronisation. A test should cover two overlapping fetches where the older one answers last. It should check that the counts, the text views and the start intent's extras reflect only the newer one. It should also check that a tab switch clears the displayed counts before any answer arrives.

@@ -56,6 +56,11 @@
      * chosen.
      */
     private String Task = "", Views = "0", Clicks = "0", Installs = "0", TotalViews = "", TotalClicks = "", TotalInstalls = "";
+    /**
+     * Numbers each fetch started by AttemptGetTask. Only the response of the latest fetch may
+     * write the count fields, so a slower answer for a task chosen earlier cannot overwrite them.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +114,18 @@
         // Each path of the callback below (success, error status and failure) calls
         // Util.pdialog_dismiss to pair with this call.
         Util.pdialog(getActivity());
+        final int request = ++latestRequest;
         Appcontroller.getInstance().getApi().getDataPendingWorkTask(Preference.getUID(), Task).enqueue(new Callback<PendingWorkTaskResponse>() {
             @Override
             public void onResponse(Call<PendingWorkTaskResponse> call, Response<PendingWorkTaskResponse> response) {
                 Log.e("response", "data: " + new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
                     Util.pdialog_dismiss();
+                    // A newer fetch has started since this one, most likely for another task;
+                    // its answer, not this one, decides the counts.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (response.body().getFlag().equals("true")) {
 
                         Views = response.body().getImpression();
@@ -130,12 +141,7 @@
                         // The text views show the raw server strings. The same strings are kept
                         // for the start button, which compares them with "0" and parses them with
                         // Integer.valueOf.
-                        tv_CCount.setText(Clicks);
-                        tv_VCount.setText(Views);
-                        tv_INCount.setText(Installs);
-                        tv_VTotal.setText(TotalViews);
-                        tv_CTotal.setText(TotalClicks);
-                        tv_INTotal.setText(TotalInstalls);
+                        showCounts();
 
                         // Clicks and installs each add one only when both the pending count and
                         // the total are positive. Example: TotalViews "5", Clicks "2", TotalClicks
@@ -177,6 +183,19 @@
         });
     }
 
+    /**
+     * Writes the pending and total counts held in the fields to their text views, so what is
+     * shown always matches what the start button will read.
+     */
+    private void showCounts() {
+        tv_CCount.setText(Clicks);
+        tv_VCount.setText(Views);
+        tv_INCount.setText(Installs);
+        tv_VTotal.setText(TotalViews);
+        tv_CTotal.setText(TotalClicks);
+        tv_INTotal.setText(TotalInstalls);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -204,6 +223,12 @@
         Views = "0";
         Clicks = "0";
         Installs = "0";
+        // The totals and the text views still hold the task before as well; clear them so the
+        // screen shows no counts of another task while this one's are fetched or if they fail.
+        TotalViews = "0";
+        TotalClicks = "0";
+        TotalInstalls = "0";
+        showCounts();
         // The caller passes one visibility for each of task_2 to task_4 and one for each of their
         // twins task_22 to task_42; onClick shows the pattern.
         partitionLayout.setVisibility(vb);
